When a category row has no logo, its recycled holder still keeps the previous row's header image request. A late load can finish into the hidden header, and the old bitmap stays held. Holders waiting in the recycle pool also keep their header images. Rows without a logo, and rows that scroll offscreen, should release these.

In onBindViewHolder, an empty or null logo only sets holder.ivTop to View.GONE. Any non-empty logo starts a Glide load into the same ImageView. A RecyclerView holder is reused across rows, so consider row A with logo "a.png" bound to a holder, which is later rebound to row B with logo "". Today the header is hidden, but nothing cancels the "a.png" request. If that request is still in flight, it completes into the hidden view. Either way the decoded bitmap stays referenced by ivTop until the holder happens to get a non-empty logo again. Holders parked in the pool between binds also keep whatever header image they last showed.

The right tool is Glide's own clear on the target view, through the same Glide.with(context) call the file already makes. It cancels the pending request and releases the resource back to Glide's pools. Calling setImageDrawable(null) would be wrong here because Glide would not know the target was abandoned: the request would keep running and the bitmap would not be recycled. I clear in two places. One is the empty-logo branch of bind, so a row without a logo ends with no request and no drawable. The other is an onViewRecycled override, so holders sitting in the pool stop pinning header images. The non-empty branch needs nothing extra, because into() already replaces any earlier request on that view.

With the change, rebinding the holder from row A to row B cancels the "a.png" load. ivTop is then GONE with no drawable. A holder recycled while showing "a.png" drops the image before it enters the pool. When it is bound again with logo "b.png", the normal load and VISIBLE path runs unchanged. onViewRecycled calls super first and touches only ivTop. The nested grid, its adapter and its decoration are left as they are. The comment describing the empty-logo branch needs to mention the cancel.

A test should bind a row with a logo, rebind the same holder to a row with an empty logo, and then check that ivTop is GONE and has no drawable. A second test should check that recycling a holder leaves ivTop with no drawable.

@@ -47,8 +47,11 @@
         holder.type.setText(list.get(position).getGoodsClassName());
         // An empty or null logo hides the header, and GONE rather than INVISIBLE means it also
         // takes no space. The else branch sets VISIBLE again because a recycled holder may have
-        // been hidden for an earlier row.
+        // been hidden for an earlier row. Hiding also clears the view in Glide, so a request
+        // started for an earlier row on this holder cannot land in the hidden header and its
+        // bitmap is released.
         if (TextUtils.isEmpty(list.get(position).getGoodsClassLogo())) {
+            Glide.with(context).clear(holder.ivTop);
             holder.ivTop.setVisibility(View.GONE);
         } else {
             Glide.with(context).load(list.get(position).getGoodsClassLogo()).into(holder.ivTop);
@@ -74,6 +77,14 @@
         return list.size();
     }
 
+    @Override
+    public void onViewRecycled(CategoryThreeHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder in the pool would otherwise keep its header bitmap and any in-flight request
+        // until it is bound again, so offscreen rows would keep pinning images.
+        Glide.with(context).clear(holder.ivTop);
+    }
+
     public static class CategoryThreeHolder extends RecyclerView.ViewHolder {
         TextView type;
         ImageView ivTop;
